When a restart can't go back to where the user stopped, the restore decision only says which channel to tune and what power cap to apply. A deleted channel, a remembered VFO held back because the radio is off or not in channel mode, and no saved position at all can look exactly the same. The caller can't explain the jump or tell that the VFO is still worth another try. The decision should say why it went there, which remembered channel number no longer exists, and whether the VFO can still be reached later. Destinations and power caps must stay as they are.

The decision step takes the remembered position and the radio state and returns a Plan with three values: whether to go to the VFO, which channel to tune otherwise, and a power cap. That is enough to drive the radio, but it drops everything the method learned on the way. Once the VFO check fails or the saved number turns out to be unknown, the method moves on to the next candidate and the cause is gone.

The clearest sign is how many situations end in the same values. With fallback 1 and no cap needed, a null Saved gives vfo false, channel 1, cap -1. A channel record for a number that no longer exists gives those same values. So does a VFO record without a return number while the radio is off. One of these is a first start, one is a deleted channel, and one is a perfectly good memory that merely came too early.

The third case matters most. The VFO condition depends on inChannelMode and poweredOn, and both can change a moment after start. If the caller tunes the substitute channel and then stores that as the latest position, the VFO memory is overwritten although nothing was wrong with it. Whether callers do this still has to be checked, but today the Plan gives them no means of avoiding it.

I want the Plan to carry the cause as a value from a fixed set, not as text. This class makes decisions without touching Android or the radio, so wording for the user belongs with whoever shows it. An enum also lets a caller switch on the cause. A bare flag for having failed to resume would not separate the deleted channel from the radio that is switched off, and those call for different reactions.

The alternative is to let callers work it out themselves, since they hold the Saved and the same lookups. That would mean repeating the VFO condition and the known-channel test outside this method, and the two copies would drift apart. The knowledge exists at the moment of choosing, so it should be recorded there.

I move the judgement into one private helper that looks at the Saved and the radio state and answers with the cause. For a channel record it asks whether the number is positive and known. For a VFO record it checks that there is a VFO state, then power, then channel mode. When both power and mode are wrong it reports power, because the mode of a radio that is off says little. The VFO is accepted only when onVfo, a non-null vfo, inChannelMode and poweredOn all hold, which is exactly the present condition.

A Saved with onVfo set and vfo null gets its own cause. The fields are public and mutable, so somebody can build one by hand, and the present condition already tests for it. Calling that a power or mode problem would invite a retry that can never succeed. It still goes to the return channel or the fallback as it does now.

Besides the cause, the Plan should name the remembered channel number that no longer exists. For a channel record that is the saved channel. For a VFO record it is the return number, and only when that number fails the lookup. Zero means there is nothing to name. Both -1, the default of returnNumber, and any other non-positive value become zero, so a caller never shows a nonsense number.

Take a channel record for 5 with power 0, where 5 is gone, the fallback is 1 and channel 1 has power 1. Today the result is channel 1 with cap 0, and nothing mentions 5. Under the new lines it is still channel 1 with cap 0, together with the cause that the channel is gone and the missing number 5. That is enough for a message saying which channel disappeared and where the radio went instead.

Now take a VFO record with return number 12, which is known, while poweredOn is false. Today the Plan is channel 12 with a cap that depends on the power of 12. The new Plan has the same channel and cap, says that the VFO needs power, reports 0 as the missing number, and answers yes when asked whether the VFO can be tried again. Planning again with the same Saved once the radio is on and in channel mode gives the VFO.

Two small questions on the Plan keep callers from listing causes themselves: whether it got back to the remembered place, and whether a later attempt can reach the VFO. The second is true only for the power and mode causes. Its comment should say plainly that the saved memory must survive the temporary channel, because that is the mistake this information is meant to prevent. The class does not persist anything here, so it can only inform, not enforce.

Nothing that decides the destination changes. The saved channel is still tried first, then the return number, then the fallback, and the known-channel lookup is asked the same questions in the same order. A channel record with a hand-set return number still uses it, and now also names the lost channel. The fallback is still not checked for existence, so if the missing number happens to equal the fallback, the Plan shows the same number in both places. Checking it would be a different decision.

The stored string stays untouched, since everything new is derived from a Saved that already exists. Existing readers of vfo, channel and powerCap keep working. The Plan constructor gains two parameters; it is package-private and probably called only from this method, though a test in the same package that builds a Plan directly would need to follow. The unreadable case also stays merged with the empty one: parse is documented to return null for null, empty, bad or unrecognised input, so both arrive here as a null Saved and share one cause.

Tests should pin down each cause with the destination and cap next to it, so that a later change to the cause cannot quietly move the tuning. I would cover power off, wrong mode, and both at once expecting the power cause, as well as the null vfo that must not be retryable. For the missing number, the useful cases are a lost channel, a VFO record whose return number is gone, one whose return number is still known, and a return number of -1, where the last two must give 0.

@@ -4,8 +4,9 @@
  * by channelJson) together with the mode flag and a return channel number, or just a channel
  * number. parse reverses that string into a Saved, rebuilding the VFO through channelFrom. plan
  * takes a Saved, the caller's radio state and two channel lookups, and produces a Plan: either
- * resume the VFO, or tune a channel number with an optional power cap. Callers persist the string
- * and act on the Plan.
+ * resume the VFO, or tune a channel number with an optional power cap. The Plan also says why it
+ * went there, which remembered channel number is gone, and whether planning again later can still
+ * reach the saved VFO. Callers persist the string and act on the Plan.
  */
 package com.zalbemex;
 
@@ -21,7 +22,7 @@
  * 供下次启动或重新拿到电台时恢复。
  *
  * <p>纯数据 + 决策 (不碰 Context / 无线电): {@link #save} 序列化, {@link #parse} 解析,
- * {@link #plan} 决定要切到哪里以及发射功率上限。</p>
+ * {@link #plan} 决定要切到哪里以及发射功率上限, 并用 {@link Reason} 说明原因。</p>
  */
 public final class TuningResume {
 
@@ -141,6 +142,12 @@
         public int returnNumber = -1;      // onVfo 时记下的回退信道号(-1 = 没有)
         public int power;                  // 记下的发射功率, 只取 0/1(非 1 一律 0)
         public ChannelStore.Channel vfo;   // onVfo 时 = 记忆的 VFO 全态; 否则 null
+
+        /** 记忆里的信道号: onVfo 时是回退信道号, 否则是停住的信道号; 没有则 0。 */
+        int rememberedChannel() {
+            // returnNumber uses -1 for "none"; that and any other non-positive number become 0.
+            return Math.max(onVfo ? returnNumber : channel, 0);
+        }
     }
 
     /** 解析 {@link #save} 的 blob(null/空/坏 JSON/不识别结构 → null)。 */
@@ -178,12 +185,55 @@
         }
     }
 
-    /** {@link #plan} 的决策结果: 是否进 VFO, 要切的信道 + 发射功率上限(-1=不钳)。 */
+    /** {@link #plan} 为什么选了那个去处。 */
+    public enum Reason {
+        /** 回到了记忆的 VFO。 */
+        VFO_RESUMED,
+        /** 回到了记忆的信道。 */
+        CHANNEL_RESUMED,
+        /** 没有可用的记忆 (saved 为 null)。 */
+        NOTHING_SAVED,
+        /** 记忆的信道号已不存在, 或记录里没有有效的号。 */
+        CHANNEL_GONE,
+        /** 记的是 VFO, 但电台没开机。 */
+        VFO_NEEDS_POWER,
+        /** 记的是 VFO, 电台已开机但不在信道模式。 */
+        VFO_NEEDS_CHANNEL_MODE,
+        /** 记录声称是 VFO 却没带 VFO 状态, 再试也回不去。 */
+        VFO_MISSING
+    }
+
+    /**
+     * {@link #plan} 的决策结果: 是否进 VFO, 要切的信道 + 发射功率上限(-1=不钳),
+     * 以及这样选的原因。
+     */
     public static final class Plan {
         public final boolean vfo;       // true=恢复 VFO; false=切到 channel
         public final int channel;       // vfo==false 时用
         public final int powerCap;      // 该信道实际发射功率 > 存的 → 钳到存的(-1=不钳)
-        Plan(boolean vfo, int channel, int powerCap) { this.vfo = vfo; this.channel = channel; this.powerCap = powerCap; }
+        public final Reason reason;     // 为什么去那里
+        public final int missingChannel; // 记下却已不存在的信道号(0 = 没有)
+
+        Plan(boolean vfo, int channel, int powerCap, Reason reason, int missingChannel) {
+            this.vfo = vfo;
+            this.channel = channel;
+            this.powerCap = powerCap;
+            this.reason = reason;
+            this.missingChannel = missingChannel;
+        }
+
+        /** 是否回到了上次停住的地方 (VFO 或信道)。 */
+        public boolean resumed() {
+            return reason == Reason.VFO_RESUMED || reason == Reason.CHANNEL_RESUMED;
+        }
+
+        /**
+         * 这次没能回到 VFO, 但电台开机并进入信道模式后, 用同一份 {@link Saved} 再 plan 一次就能回去。
+         * 为真时 channel 只是临时去处, 调用方不应让它覆盖掉已存的 VFO 记忆。
+         */
+        public boolean canRetryVfo() {
+            return reason == Reason.VFO_NEEDS_POWER || reason == Reason.VFO_NEEDS_CHANNEL_MODE;
+        }
     }
 
     /**
@@ -194,30 +244,52 @@
      * @param fallback      存的号不可用时用的默认信道
      * @param isKnownChan   该信道号是否存在
      * @param powerOf       信道号 → 该信道当前发射功率
+     * @return 去处与功率上限, 附带原因 ({@link Plan#reason}) 和已不存在的信道号
+     *         ({@link Plan#missingChannel}); 从不为 null
      */
     public static Plan plan(Saved saved, boolean inChannelMode, boolean poweredOn, int fallback,
                             IntPredicate isKnownChan, IntUnaryOperator powerOf) {
         // With nothing saved, plan tunes the fallback channel and applies no power cap.
-        if (saved == null) return new Plan(false, fallback, -1);
-        // The VFO is restored only when all four conditions hold. The channel field of that Plan
-        // is an unused 0. A VFO record that fails this check goes on to the channel logic below,
-        // using its returnNumber.
-        if (saved.onVfo && saved.vfo != null && inChannelMode && poweredOn) return new Plan(true, 0, -1);
+        if (saved == null) return new Plan(false, fallback, -1, Reason.NOTHING_SAVED, 0);
+        Reason reason = judge(saved, inChannelMode, poweredOn, isKnownChan);
+        // The channel field of a VFO Plan is an unused 0. A VFO record that judge turns down goes
+        // on to the channel logic below, using its returnNumber.
+        if (reason == Reason.VFO_RESUMED) return new Plan(true, 0, -1, reason, 0);
         // 记的信道号还在就用它, 否则试回退信道号, 再不行用 fallback。
         int want;
+        int missing = 0;
         // Trace: saved channel 5 still known → want 5. Channel 5 gone → returnNumber is -1 for
-        // channel records → fallback. A VFO record with return 12 that is known → 12, otherwise
-        // fallback.
-        if (!saved.onVfo && saved.channel > 0 && isKnownChan.test(saved.channel)) {
+        // channel records → fallback, missing 5. A VFO record with return 12 that is known → 12,
+        // otherwise fallback, missing 12.
+        if (reason == Reason.CHANNEL_RESUMED) {
             want = saved.channel;
         } else {
-            want = (saved.returnNumber > 0 && isKnownChan.test(saved.returnNumber)) ? saved.returnNumber : fallback;
+            boolean back = saved.returnNumber > 0 && isKnownChan.test(saved.returnNumber);
+            want = back ? saved.returnNumber : fallback;
+            // A channel record only gets here when its own number is unusable. A VFO record has
+            // lost a number only when its return channel could not be used.
+            if (!saved.onVfo || !back) missing = saved.rememberedChannel();
         }
         // 目标信道发射功率高于存的 → 钳到存的。
         int cap = (want > 0 && powerOf.applyAsInt(want) > saved.power) ? saved.power : -1;
         // The cap is computed only for want > 0, so a non-positive fallback never calls powerOf.
         // For example, saved power 0 with a target channel at power 1 gives cap 0. Because saved
         // power is 0 or 1, a saved 1 caps only channels whose power is above 1.
-        return new Plan(false, want, cap);
+        return new Plan(false, want, cap, reason, missing);
+    }
+
+    /** 判断记忆的位置现在能否恢复; 不能则给出原因。saved 不为 null。 */
+    private static Reason judge(Saved saved, boolean inChannelMode, boolean poweredOn,
+                                IntPredicate isKnownChan) {
+        if (!saved.onVfo) {
+            boolean known = saved.channel > 0 && isKnownChan.test(saved.channel);
+            return known ? Reason.CHANNEL_RESUMED : Reason.CHANNEL_GONE;
+        }
+        // A missing VFO state comes first, because no change of the radio state can cure it.
+        if (saved.vfo == null) return Reason.VFO_MISSING;
+        // With the radio off its mode says little, so power is reported before the mode.
+        if (!poweredOn) return Reason.VFO_NEEDS_POWER;
+        if (!inChannelMode) return Reason.VFO_NEEDS_CHANNEL_MODE;
+        return Reason.VFO_RESUMED;
     }
 }
